The coupon screen does not keep its sections in step with the data. The mergeable-coupon list and the merge button stay on screen even when there is nothing to merge, so pressing the button posts an empty selection. The plain coupon list is made visible once it has rows but is never hidden again after a refresh leaves it empty. After a restore from saved state, the lists are refilled but the screen is not redrawn. Each section should be shown only when it has coupons, and this should hold after every fetch and after a restore.

Each fetch handler sets the screen's visibility on its own. The coupon-list handler makes couponListView VISIBLE when couponList is non-empty. It has no branch that hides the list, so a list that was shown once stays shown after a later reply empties it. After its switch, the merge-list handler has an empty `if(mergeList.size()==0){ }` block. It looks like a hiding step that was meant to be there and never written. Apart from that, both handlers only switch between defaultLayout and contentScroll, and they do it with two copies of the same condition.

Here is what that means in practice. Suppose the coupon list returns three rows and the mergeable list returns none. contentScroll is shown, and the merge area under it still shows mergeListView and mergeButton. Pressing the button runs MergeBonusTask with bonusIds equal to the empty string that getSelectedBonusIds returns when mergeChecked is empty. That request cannot merge anything.

The same thing happens after a successful merge. Both fetches run again. If every mergeable coupon was used up, mergeList comes back empty but the button is still there. Now take the opposite case: the refreshed coupon list has zero rows and mergeList has one. couponListView stays VISIBLE from the earlier load, with nothing in it.

I want one place that reads both list sizes and sets every section from them. A private helper, updateContentVisibility, will set mergeListView and mergeButton to VISIBLE when mergeList has rows and GONE when it does not. It will set couponListView to VISIBLE or GONE in the same way from couponList. Then it keeps the existing switch between defaultLayout and contentScroll unchanged. Both handleResult methods call this helper where their inline blocks are now. The empty placeholder block goes away, since the helper does what it was apparently meant to do.

I prefer one shared helper to patching each handler separately. The two tasks can finish in either order, and the last one to finish sets the final state. If both call the same function, the result depends only on the two list sizes and not on which reply arrived last. A separate branch in each handler could drift apart again, as the current copies already have, since only one of them touches couponListView.

The third gap is onRestoreInstanceState. It clears and refills mergeChecked, mergeList and couponList, but it never calls notifyDataSetChanged on either adapter and never updates visibility. Until the fetches finish, the adapters report stale contents while the lists underneath have changed. I will add both notify calls and then the helper. This is safe at that point: the method runs after onCreate, so initData has already created both adapters and looked up every view the helper uses. The fetch tasks started in onCreate deliver their results later on the main thread. They still replace the restored content afterwards, so the existing comment stays true.

The null-message path returns before any visibility work in both handlers. It keeps doing so, which leaves the screen as it was. The toast logic and the parse methods do not change. I will not add a guard against an empty selection to the click handler. Hiding the button when mergeList is empty covers the case where nothing can be selected. If a user unchecks every row by hand, the request still goes out as it does today, and I leave that behaviour alone.

A test should check four things. With couponList holding rows and mergeList empty, mergeListView and mergeButton are GONE while contentScroll is VISIBLE. With both lists empty, defaultLayout is VISIBLE and contentScroll is GONE. A coupon-list refresh that drops from some rows to zero sets couponListView to GONE. A restore from a bundle holding two mergeable rows shows the merge section before any fetch returns.

@@ -195,6 +195,25 @@
             return "";
         }
         return buffer.substring(0,buffer.length()-1);
+    }
+    /**
+     * 根据两个列表的数据刷新各区域的显示状态
+     */
+    private void updateContentVisibility(){
+        //有可合并优惠券时才显示合并列表和合并按钮
+        int mergeVisibility=mergeList.size()!=0?View.VISIBLE:View.GONE;
+        mergeListView.setVisibility(mergeVisibility);
+        mergeButton.setVisibility(mergeVisibility);
+        //有优惠券数据时显示列表
+        couponListView.setVisibility(couponList.size()!=0?View.VISIBLE:View.GONE);
+        //没有可显示优惠券，就提供一个默认布局
+        if(couponList.size()==0&&mergeList.size()==0){
+            defaultLayout.setVisibility(View.VISIBLE);
+            contentScroll.setVisibility(View.GONE);
+        }else{
+            defaultLayout.setVisibility(View.GONE);
+            contentScroll.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 解析获取的优惠券合并列表
@@ -281,6 +300,10 @@
         mergeList.addAll((ArrayList<String[]>)savedInstanceState.getSerializable("mergeList"));
         couponList.clear();
         couponList.addAll((ArrayList<String[]>)savedInstanceState.getSerializable("list"));
+        // The adapters and views were set up in initData, so the restored rows can be shown now.
+        mergeAdapter.notifyDataSetChanged();
+        couponAdapter.notifyDataSetChanged();
+        updateContentVisibility();
     }
 
     @Override
@@ -394,18 +417,7 @@
                     returnMsg = message.obj.toString();
                     break;
             }
-            //有优惠券数据时显示列表
-            if(couponList.size()!=0){
-                couponListView.setVisibility(View.VISIBLE);
-            }
-            //没有可显示优惠券，就提供一个默认布局
-            if(couponList.size()==0&&mergeList.size()==0){
-                defaultLayout.setVisibility(View.VISIBLE);
-                contentScroll.setVisibility(View.GONE);
-            }else{
-                defaultLayout.setVisibility(View.GONE);
-                contentScroll.setVisibility(View.VISIBLE);
-            }
+            updateContentVisibility();
 
             // Stays empty on success, so no toast is shown then.
             if (returnMsg != null && returnMsg.length() > 0) {
@@ -490,17 +502,7 @@
                     returnMsg = message.obj.toString();
                     break;
             }
-            if(mergeList.size()==0){
-
-            }
-            //没有可显示优惠券，就提供一个默认布局
-            if(mergeList.size()==0&&couponList.size()==0){
-                defaultLayout.setVisibility(View.VISIBLE);
-                contentScroll.setVisibility(View.GONE);
-            }else{
-                defaultLayout.setVisibility(View.GONE);
-                contentScroll.setVisibility(View.VISIBLE);
-            }
+            updateContentVisibility();
 
             if (returnMsg != null && returnMsg.length() > 0) {
                 ShowUtil.showToast(CashCouponActivity.this, returnMsg);
